Loading a widget into the RGB settings screen handles the frequency section in one direction only. If send-on-release is on, both rows are collapsed and the frequency button is disabled. If it is off, nothing is put back, so a widget loaded after such a one can meet a hidden section and a dead button. Loading can also be mistaken for the user flipping the switch.

The section should match whichever widget was loaded last, shown or hidden, straight away. Loading should not count as a switch change or dismiss the keyboard. Flipping the switch by hand should work as it does now.

The trouble sits in bindWidget. It sets the switch from the widget, copies the frequency, updates the button label, and then has a single if block for the case where isSendOnReleaseOn() is true. That block writes a height of 0 into the layout params of upperSettingsRow and lowerSettingsRow and disables frequencyButton. There is no counterpart for false, so bindWidget knows how to close the section but not how to open it.

On a fresh view that is harmless, because the rows still have the heights from the layout and the button is presumably enabled. It stops being harmless as soon as bindWidget runs twice on the same view. I don't know for certain how often the base class or the host does that, and it should be checked, but the method is public and nothing in it limits it to one call. A bind method that depends on what the previous bind left behind is fragile whichever way it is reached today.

There is one accidental way out. The change listener is registered in bindViews, so setChecked inside bindWidget may call onSendOnReleaseChanged when the value differs. That would run setSectionVisible and possibly open the section again. I don't want correctness to rest on whether the switch reports programmatic changes. If it does, the same path also calls dismissKeyboard, which makes sense after a tap but not when a widget is merely being loaded.

Take two widgets bound one after the other, and suppose the layout gives both rows wrap_content, which is -2. The first has send-on-release on and a frequency of 500. Under the present lines both heights become 0 and the button is disabled. The second has send-on-release off and a frequency of 1000. The label changes to the text for 1000, the if block is skipped, and bindWidget leaves the heights at 0 and the button disabled. Any recovery has to come from the listener.

With the new lines the first bind ends the same way: 0, 0 and a disabled button. The second calls setFrequencySectionShown(true), which writes -2 back into both rows and enables the button, whatever the listener does. In the reverse order, the first bind writes -2 over -2, which changes no value, and the second collapses the rows. The result depends only on the widget being bound.

To put a height back I have to know it. The rows have ids but their sizes belong to the layout, so hard-coding wrap_content or some dimension would be a guess. I read both heights from the layout params in bindViews, right after the rows are looked up. At that point bindWidget cannot have collapsed these particular views yet, and since bindViews assigns the row fields and the heights together, a recreated view gets its own fresh values. Reading them lazily in bindWidget would be wrong, as a second bind would record 0 as the natural height.

The obvious alternative is to drop the block and call setSectionVisible from bindWidget for both cases. It takes exactly the views I need, and it would remove the duplication. But it lives in the base class and probably animates, and the existing comment says the screen should open with the section already hidden. Running a transition on every load would change that, so I keep the immediate path for binding and leave setSectionVisible, with the same arguments, for the user's own changes.

That split only holds if the two paths don't run together. I add a binding flag, set just around setChecked, and onSendOnReleaseChanged returns early while it is true. Otherwise a reported change could start a transition on the rows just before I write their final heights, and the two would compete. Removing and re-adding the listener would do the same job, but it would need the registration in two places and an assumption that the setter accepts null. If the switch reports its change later rather than inside setChecked, the flag is already down and the listener behaves as it does now, so nothing gets worse.

There is a smaller defect in the same block. It changes the height field of the layout params in place and never hands them back to the view, so the collapse waits for something else to request a layout. During the first setup a layout pass follows anyway. On a screen already laid out, that is luck. The new setRowHeight calls setLayoutParams with the same object, which requests the pass itself, and both directions need that.

The label is set by the same formatDuration call in onFrequencySelected and in bindWidget. Since I am reworking how binding fills the section, I move that into showFrequency, which reads the frequency field. Both callers assign the field first, so the text is the same as before. The constructor stays untouched, which matters because WidgetEditorFactory creates the fragment with no arguments.

Two things stay open. If setSectionVisible hides the rows by some means other than height, such as visibility, then a bind that follows a manual hide would restore the heights without undoing that, so its body is worth checking. Likewise, a transition still running from a tap when a new widget is bound could overwrite the heights for a moment. I don't try to cancel it, since I have no handle on it here.

Tests should bind an on widget and then an off widget to one view, and check that both row heights equal the values from the layout and that the button is enabled. The reverse order should end with 0, 0 and a disabled button. Binding the same on widget twice and then an off one guards against recording a collapsed height. Another should confirm that a bind which changes the switch leaves the keyboard alone, while a change made afterwards by the user still reaches setSectionVisible and dismissKeyboard. The label should follow the frequency in every case, including when the section is hidden.

@@ -2,7 +2,8 @@
  * Edits an RGB widget with three channels labelled R, G and B, adding a send-on-release switch and
  * a write frequency. While send-on-release is on, the frequency section is hidden. The frequency
  * chosen in FrequencyDialog is kept in a field and written to the widget on save along with the
- * switch state.
+ * switch state. Binding a widget puts the frequency section directly into the state that widget
+ * asks for, shown or hidden; only later switch changes count as made by the user.
  */
 package app.widget.settings;
 
@@ -34,6 +35,16 @@
     private View upperSettingsRow;
     private View lowerSettingsRow;
 
+    /** Heights the layout gives the two rows, read in bindViews before either is collapsed. */
+    private int upperRowHeight;
+    private int lowerRowHeight;
+
+    /**
+     * True while bindWidget sets the switch, so that this change is not taken for one made by the
+     * user.
+     */
+    private boolean binding = false;
+
     /**
      * Current frequency, updated by bindWidget and onFrequencySelected and saved as is, even when
      * send-on-release hides its section.
@@ -48,6 +59,10 @@
     }
 
     private void onSendOnReleaseChanged(SwitchButton checkbox, boolean value) {
+        if (binding) {
+            // bindWidget puts the section into the right state itself.
+            return;
+        }
         // The frequency section is shown only while send-on-release is off.
         setSectionVisible(!value, upperSettingsRow, lowerSettingsRow, frequencyButton);
         dismissKeyboard();
@@ -58,6 +73,28 @@
         // onFrequencySelected.
         FrequencyDialog.newInstance(frequency)
                 .show(getChildFragmentManager(), "WriteFrequencyPicker");
+    }
+
+    private void showFrequency() {
+        // The button label shows the frequency formatted as a duration.
+        frequencyButton.setText(TextFormats.formatDuration(requireContext(), frequency));
+    }
+
+    /**
+     * Shows or hides the frequency section at once. Both directions set everything the other one
+     * changes, so the result does not depend on the widget bound before.
+     */
+    private void setFrequencySectionShown(boolean shown) {
+        setRowHeight(upperSettingsRow, shown ? upperRowHeight : 0);
+        setRowHeight(lowerSettingsRow, shown ? lowerRowHeight : 0);
+        frequencyButton.setEnabled(shown);
+    }
+
+    private void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        layoutParams.height = height;
+        // Handing the params back requests the layout pass that applies the new height.
+        row.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -80,6 +117,8 @@
 
         upperSettingsRow = view.findViewById(ViewIds.upperSettingsRow);
         lowerSettingsRow = view.findViewById(ViewIds.lowerSettingsRow);
+        upperRowHeight = upperSettingsRow.getLayoutParams().height;
+        lowerRowHeight = lowerSettingsRow.getLayoutParams().height;
     }
 
     @Override
@@ -92,26 +131,24 @@
 
     @Override public void onFrequencySelected(int frequency) {
         this.frequency = frequency;
-        // The button label shows the frequency formatted as a duration.
-        frequencyButton.setText(TextFormats.formatDuration(requireContext(), frequency));
+        showFrequency();
     }
 
     @Override public void bindWidget(RGB rgb) {
         super.bindCommonSettings(rgb);
 
-        sendOnReleaseSwitch.setChecked(rgb.isSendOnReleaseOn());
+        boolean sendOnRelease = rgb.isSendOnReleaseOn();
+        binding = true;
+        sendOnReleaseSwitch.setChecked(sendOnRelease);
+        binding = false;
+
         frequency = rgb.getFrequency();
-        frequencyButton.setText(TextFormats.formatDuration(requireContext(), frequency));
+        showFrequency();
 
         // With send-on-release on, both settings rows are collapsed to zero height and the
         // frequency button is disabled, so the screen opens with the frequency section hidden.
-        if (rgb.isSendOnReleaseOn()) {
-            ViewGroup.LayoutParams layoutParams = upperSettingsRow.getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams = lowerSettingsRow.getLayoutParams();
-            layoutParams.height = 0;
-            frequencyButton.setEnabled(false);
-        }
+        // With it off, the heights from the layout and the button are restored.
+        setFrequencySectionShown(!sendOnRelease);
     }
 
 }
